The live comment list only ever grows: every comment and every system line adds a row, and no row goes away because it is old. In a busy room that runs for hours, the screen holds thousands of rows nobody will scroll back to. A screen should be able to limit how many rows are kept, with the oldest making way for new ones, and changing the limit should take effect at once. Own comments still awaiting confirmation must survive, the newest row must always show, and screens that set no limit must behave as today.

Both append paths end the same way. addComment puts the new item at the end of items and calls notifyItemInserted(insertPos), and addSystemMessage adds a SystemItem and calls notifyItemInserted(items.size - 1). Neither looks at how long the list has become, so the number of rows follows the length of the broadcast. For a live chat that is the wrong measure, since what matters is the recent tail.

I want the limit to live in the adapter and not in the screens that use it. A screen could trim items itself, since the list is public, but it would have to send the right removal notices and know which rows are unsafe to drop. The adapter already pairs its insertions with notices, so one property, maxItems, next to memberOnly, allowedUserIds and selfUserId is the natural shape. It defaults to 0, which means no limit, and negative values mean the same, so a screen that never touches it gets the list it gets now.

The delicate part is pending items. The header says confirmPending and removePending find a pending item by its placeholder msgId, to upgrade it or drop it. If trimming took such a row away, there would be nothing left to upgrade, and the sender would see a comment vanish before it is confirmed. So the trimming steps over pending rows and takes the next oldest row that is not pending. Simply deleting the first few rows would be shorter, but it would break that promise exactly when sending is slow and the room is busy.

Stepping over rows raises a second question: what happens when pending items alone fill the limit. A plain walk from the front would then reach the comment that has just arrived and remove it straight after inserting it, so the list would look frozen. I stop the walk before the last row, which keeps the newest line on screen. The price is that the list can sit above maxItems for a while, and the property's comment says so. Once those items are confirmed they become ordinary rows, and the next append trims them like any other.

Take maxItems = 3 and the rows A, P, B, where P is pending, and let C arrive. Today the result is A, P, B, C, and the list keeps growing from there. With the limit, C is inserted at index 3, the excess is 1, A goes from index 0, and P, B, C remain. When D arrives next, the walk passes P at index 0 and removes B at index 1, leaving P, C, D.

The crowded case is three pending rows P, Q, R with the same limit. When D arrives, every row before the last is pending, so nothing is removed and four rows stay. When E follows, D is no longer last and is the only candidate, so the list becomes P, Q, R, E. It is one over the limit, but the newest line is visible and no unconfirmed comment is lost.

The order of notices matters to RecyclerView. The insertion is announced first and the trimming runs after it, so each notice describes the list as it stands at that point. I remove neighbouring rows as one run with notifyItemRangeRemoved, because lowering the limit on a long list can drop many at once. Going from 500 rows with nothing pending to a limit of 200 gives a single notice for 300 rows starting at 0. That is why the setter trims immediately and does not wait for the next comment. Like any other call that sends notices, it belongs on the main thread and outside a layout pass.

I leave seenMsgIds alone when rows are trimmed. Its comment calls it the de-duplication table for msgIds already seen, and forgetting an id would let a late repeat of an old comment come back at the bottom as if it were new. The table therefore still grows with the number of ids, but an id and a flag are far lighter than a row with its comment, so I accept that for now.

A very small limit has a side effect. Any check that compares a new comment with the last few rows has fewer rows to compare once the list is shorter than its window. Those windows are probably only a handful of rows, and a sensible limit is in the hundreds, so I see no reason to enforce a minimum.

Tests should pin down that nothing is removed with the default of 0, that both comments and system lines trigger trimming, and that the A, P, B and P, Q, R sequences end as described. They should also check that lowering the limit trims at once with the expected range notice, and that a pending item which outlived several trims can still be confirmed by its placeholder key.

@@ -6,7 +6,8 @@
  * repeats of recent confirmed own comments, and otherwise appends. confirmPending and
  * removePending find a pending item by its placeholder msgId and upgrade it or drop it.
  * memberOnly, allowedUserIds and selfUserId should be set before comments arrive, because
- * buildItem, the merge checks and binding all read them.
+ * buildItem, the merge checks and binding all read them. maxItems may be set at any time; it
+ * limits how many rows are kept by dropping the oldest ones, but never a pending item.
  */
 package app.feed
 
@@ -41,6 +42,16 @@
      * and repeat checks apply to every incoming comment.
      */
     var selfUserId: Long = 0L
+    /**
+     * Upper limit for the number of rows kept; 0 or less means no limit. System lines count too.
+     * Lowering it drops the surplus at once. The list can stay above the limit while pending items
+     * fill it, because neither they nor the newest row are ever dropped.
+     */
+    var maxItems = 0
+        set(value) {
+            field = value
+            trimOldest()
+        }
 
     // 已见 msgId 去重表
     val seenMsgIds = ConcurrentHashMap<String, Boolean>()
@@ -181,6 +192,8 @@
         val insertPos = items.size
         items.add(newItem)
         notifyItemInserted(insertPos)
+        // After the insert notice, so that each notice matches the list at that moment.
+        trimOldest()
     }
 
     /**
@@ -229,6 +242,7 @@
     fun addSystemMessage(text: String) {
         items.add(SystemItem(text))
         notifyItemInserted(items.size - 1)
+        trimOldest()
     }
 
     fun buildItem(item: CommentItem): UserCommentItem? {
@@ -239,4 +253,37 @@
         val isSelf = selfUserId > 0 && item.userID == selfUserId
         return UserCommentItem(item, isSelf, false)
     }
+
+    /**
+     * Drops the oldest rows until maxItems is met. Pending items are stepped over, so that
+     * confirmPending and removePending can still find them. The msgIds of dropped rows stay in
+     * seenMsgIds, so a late repeat does not come back as a new row.
+     */
+    private fun trimOldest() {
+        if (maxItems <= 0) return
+        var excess = items.size - maxItems
+        var start = 0
+        // The last row is never a candidate: with only pending items before it, the newest line
+        // would otherwise vanish as soon as it arrived.
+        while (excess > 0 && start < items.size - 1) {
+            if (isPendingAt(start)) {
+                start++
+                continue
+            }
+            // Neighbouring rows go in one run, with a single notice for all of them.
+            var end = start + 1
+            while (end < items.size - 1 && end - start < excess && !isPendingAt(end)) {
+                end++
+            }
+            val count = end - start
+            items.subList(start, end).clear()
+            notifyItemRangeRemoved(start, count)
+            excess -= count
+        }
+    }
+
+    private fun isPendingAt(position: Int): Boolean {
+        val entry = items[position]
+        return entry is UserCommentItem && entry.pending
+    }
 }
